The reward summary always plays its three count-ups in full, and a player who already knows what they won can only wait or leave. Let a tap anywhere on the summary window, other than on its buttons, show all three final amounts at once. The close and collect buttons should behave exactly as they do today, and an untouched summary should still count up at its present pace.

The three count-ups are steps of one SequenceAction, sa1, which runs on the layout group g. Each step takes half a second, so the final reward settles only after 1.5 s. Beside that sequence, the only input handling here is the listener on button_collect, which calls hide(), and the one on button_off, which calls remove() and dispose(). A tap that misses the buttons does nothing for the counters, so someone who wants to read the totals has to sit through the whole sequence.

I want to finish the existing sequence early instead of cancelling it and writing the three labels from the listener. Cancelling would mean repeating each label's formatting, and the VIP bonus probably does not share its format with the coin amounts. Each step already sets its exact value on its last frame and then returns true. Because ntime advances at twice the delta, one call with a delta of 1 carries any step past its end. Calling sa1.act(1) until it returns true therefore takes every remaining step through its own ending, in order. The coin icon is placed by a separate per-frame action, so it should catch up with the widened text on the next frame.

The listener belongs on g, because a tap on a label or picture inside the window bubbles up to it, whereas a listener on a single background actor would miss those. Bubbling also delivers taps on the two buttons, so I ignore any event whose target is the close button or button_collect, or sits inside either. That keeps collect to hide() alone and avoids touching labels after the close button has done its work. A plain ClickListener is enough; ShadowClickListener probably adds a press effect meant for buttons, which would look wrong on the whole window.

The subtle case is a tap after counting is over. Actions.sequence() hands out a pooled object, and once the group drops a finished sequence it goes back to the pool, where other code may pick it up. Driving sa1 from a late tap could then advance someone else's animation. Checking that g still holds sa1 before acting rules that out. A second tap before the next frame is harmless too, since a completed sequence returns true straight away.

Take spincoin 10000 and a tap on the window at 0.25 s, when the daily reward reads 5000. Under the present lines the count carries on and the last total arrives at 1.5 s; under the new ones all three labels show their end values immediately. A tap on button_collect at the same moment still only hides the panel. A test should pin down both of those, plus a tap after the sequence has ended changing nothing. LobbySpinView builds this panel through an anonymous subclass with three arguments, and the constructor's signature stays as it is.

@@ -2,7 +2,8 @@
  * Shows a reward summary that counts three labels up from zero in turn: daily reward, VIP bonus
  * and final reward, ending at the constructor's values. A SequenceAction on the layout group runs
  * the three count-ups one after another. A separate per-frame action keeps the coin icon beside
- * the final reward as its text widens. Collect hides the panel, while the close button removes and
+ * the final reward as its text widens. A tap on the window outside the two buttons skips the
+ * count-ups and shows the end values. Collect hides the panel, while the close button removes and
  * disposes it at once.
  */
 package com.qs.slot.uis.panels;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 import com.qs.slot.SG;
@@ -94,7 +96,8 @@
 		
 		SequenceAction sa1=Actions.sequence();
 		// ntime advances at twice real time, so each counter finishes in 0.5 s and all three take
-		// 1.5 s; returning true ends it and starts the next. Example: spincoin 10000 shows 5000
+		// 1.5 s unless a tap skips them; returning true ends it and starts the next. A step of one
+		// second or more always finishes a counter. Example: spincoin 10000 shows 5000
 		// after 0.25 s, and the last frame sets the exact value.
 		sa1.addAction(new Action(){
 
@@ -154,8 +157,35 @@
 			}});
 		g.addAction(sa1);
 
-		g.findActor("button_collect").setTouchable(Touchable.enabled);
-		g.findActor("button_collect").addListener(new ShadowClickListener(){
+		final Actor collect=g.findActor("button_collect");
+		collect.setTouchable(Touchable.enabled);
+
+		// a tap anywhere on the window except the buttons finishes the count-ups
+		g.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				Actor target=event.getTarget();
+				if(target.isDescendantOf(actor)||target.isDescendantOf(collect))
+				{
+					return;
+				}
+				// Once finished, the sequence goes back to its pool and may be running elsewhere,
+				// so it is only touched while the group still holds it.
+				if(!g.getActions().contains(sa1, true))
+				{
+					return;
+				}
+				// Each call ends one counter, which sets its own exact value.
+				boolean finished=false;
+				while(!finished)
+				{
+					finished=sa1.act(1);
+				}
+			}
+			
+		});
+
+		collect.addListener(new ShadowClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				hide();
